Binding a row in the key features list repeats itself. The rule for when the description appears is spread over nested branches, hiding it is written twice, and rendering a text with tappable links is spelled out separately for the key and the description. Anyone changing how these texts look or how their links behave has to find every copy and keep them in step. The binding code should state each of these things once and read straight through. Rows must look and react exactly as they do today, including for empty keys and missing descriptions.

The binding code does three jobs for a row: it loads the image, fills the key and description texts, and wires the taps. The text part is the awkward one. It has an outer test on the description and an inner test on the key, which gives three branches, and those branches share most of their content. Two of them hide the description view, two of them render the key as HTML, and the third sets the key to an empty string.

Those three branches encode a two-way decision. The description is visible only when both the description and the key are non-empty, and in every other case it is gone. The key is always set to its own HTML. The branch that calls `setText("")` looks like a special case but is not one, because it is reached only when `keyString` is empty, and rendering an empty string as HTML also gives empty text. The last branch already relies on that when both texts are absent.

The second repetition is the link handling. The description and the key each call `ExtensionsKt.handleUrlClicks` with a lambda that forwards `url` and `title` to `openBottomSheetForAPluscontent` and returns `Unit.INSTANCE`. The two lambdas are identical. Each call also belongs with a `Html.fromHtml` call on the same string in `FROM_HTML_MODE_LEGACY`, so "show this HTML and make its links work" is one idea that is currently written out in pieces.

I put that idea into a small private method, `bindHtmlWithLinks`, which takes a `TextView` and the HTML string, sets the text and then attaches the link handling. Setting the text first matters, since `handleUrlClicks` is probably written to work on a view whose text is already in place, and both present uses run in that order. An alternative is to share only the lambda through a field, but that would leave the `Html.fromHtml` calls repeated and the pairing between text and links unstated.

With that in place the nested branches collapse into one condition, `!TextUtils.isEmpty(description) && !keyString.isEmpty()`. `TextUtils.isEmpty` covers both the null and the empty description, which is what the outer test checks by hand. The key needs no null check because it has been normalised to an empty string just above. The key binding then sits after the condition and runs in every case, so the description's links are still handled before the key's.

Taking a null key with the description "Soft finish", the present code turns the key into "", passes the outer test, fails the inner one, clears the key, hides the description and finally calls `handleUrlClicks` on the key view with "". Under the new lines the combined condition is false, the description is hidden, and the key view gets the HTML rendering of "", which is empty, followed by the same `handleUrlClicks` call. The row ends up the same.

Taking the key "<b>Hydrating</b>" with the description "Lasts all day", both versions make the description visible, render it, and show a bold key with link handling on both views. With the key "Matte" and a null description, both versions show "Matte" and hide the description.

The wrap-content layout params with zero margins need some care. Today they are applied to the key view only when a description is shown, and nothing in the other branches puts earlier params back, so a recycled row can keep them. That may or may not be intended, but changing it would alter how rows look, so I keep the params inside the condition and leave their comment with them. The only difference there is that they are set before the key text rather than after it, which should make no difference to the row once it is laid out.

The row's item is also fetched from `shortStorySmalls` by position three times for the image url, key and description, and the image view is fetched from the holder again inside both loader callbacks. Holding each in a local, `item` and `imageView`, makes the rest shorter, and the callbacks can capture `imageView` since it is never reassigned. I do not carry `item` into the row click listener: the comment there says the list is read when the click happens, and capturing the bound item would change which item the listener receives if the list had changed.

Nothing changes for the code that builds the adapter, since the new method is private. A test worth having binds a row for each combination of empty and non-empty key and description, and pins the description's visibility, the key text and the fact that the key's links are handled every time. It should also reuse one holder, going from a row with a description to one without, to confirm that the description is hidden again.

@@ -55,10 +55,12 @@
     public void onBindViewHolder(@NonNull Story1ItemHolder holder, int position) {
         // The true flag and placeholder are handed to GenericImageLoader along with a listener
         // that decides what the image view finally shows.
-        GenericImageLoader.loadImage(mContext, holder.getShortStorySmallImageView(), shortStorySmalls.get(position).getImageURL(), true, R.drawable.ic_placeholder, new RequestListener<Bitmap>() {
+        ShortStorySmall item = shortStorySmalls.get(position);
+        ImageView imageView = holder.getShortStorySmallImageView();
+        GenericImageLoader.loadImage(mContext, imageView, item.getImageURL(), true, R.drawable.ic_placeholder, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                holder.getShortStorySmallImageView().setImageResource(R.drawable.ic_placeholder);
+                imageView.setImageResource(R.drawable.ic_placeholder);
                 // Returning true tells Glide the failure is handled, so only the placeholder set
                 // just above is shown.
                 return true;
@@ -66,54 +68,48 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                holder.getShortStorySmallImageView().setImageBitmap(resource);
+                imageView.setImageBitmap(resource);
                 // Returning false lets Glide also deliver the bitmap to its target after it is set
                 // here by hand.
                 return false;
             }
         });
 
-        String keyString =  shortStorySmalls.get(position).getKey();
+        String keyString = item.getKey();
         // A null key becomes empty so the later Html.fromHtml and handleUrlClicks calls always get
         // a string.
         if (keyString == null) keyString = "";
-        String description =  shortStorySmalls.get(position).getDescription();
-        // With a non-empty description, both texts are updated only when the key is also
-        // non-empty. An empty key with a description clears the key and hides the description.
-        if (description!=null && !description.isEmpty() ) {
-            if(!TextUtils.isEmpty(keyString)) {
-                holder.getTvShortStoryKey().setText(Html.fromHtml(keyString, Html.FROM_HTML_MODE_LEGACY));
-
-                // These wrap-content params with zero margins replace the key view's layout params
-                // only in the branch that shows a description.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                holder.getTvShortStoryDescription().setVisibility(View.VISIBLE);
-                holder.getTvShortStoryDescription().setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
-
-                ExtensionsKt.handleUrlClicks(holder.getTvShortStoryDescription(), description, (url, title) -> {
-                    openBottomSheetForAPluscontent.invoke(url,title);
-                    return Unit.INSTANCE;
-                });
-                params.setMargins(0,0,0,0);
-                holder.getTvShortStoryKey().setLayoutParams(params);
-            } else {
-                holder.getTvShortStoryKey().setText("");
-                holder.getTvShortStoryDescription().setVisibility(View.GONE);
-            }
+        String description = item.getDescription();
+        // A description is shown only together with a non-empty key.
+        if (!TextUtils.isEmpty(description) && !keyString.isEmpty()) {
+            // These wrap-content params with zero margins replace the key view's layout params
+            // only in the branch that shows a description.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0,0,0,0);
+            holder.getTvShortStoryKey().setLayoutParams(params);
+            holder.getTvShortStoryDescription().setVisibility(View.VISIBLE);
+            bindHtmlWithLinks(holder.getTvShortStoryDescription(), description);
         } else {
-            holder.getTvShortStoryKey().setText(Html.fromHtml(keyString, Html.FROM_HTML_MODE_LEGACY));
             holder.getTvShortStoryDescription().setVisibility(View.GONE);
         }
-        // Link handling on the key runs in every branch, even after the key text was cleared.
-        ExtensionsKt.handleUrlClicks(holder.getTvShortStoryKey(), keyString, (url, title) -> {
-            openBottomSheetForAPluscontent.invoke(url,title);
-            return Unit.INSTANCE;
-        });
+        // The key is bound in every case; an empty key clears its view.
+        bindHtmlWithLinks(holder.getTvShortStoryKey(), keyString);
 
         // The lambda keeps the position from bind time and reads the list when the click happens,
         // so the listener gets whatever item sits at that index then.
         holder.getShortStoryView().setOnClickListener(view -> listener.invoke(shortStorySmalls.get(position)));
 
+    }
+
+    /**
+     * Renders html in the given view and sends taps on its links to the bottom sheet callback.
+     */
+    private void bindHtmlWithLinks(TextView textView, String html) {
+        textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        ExtensionsKt.handleUrlClicks(textView, html, (url, title) -> {
+            openBottomSheetForAPluscontent.invoke(url,title);
+            return Unit.INSTANCE;
+        });
     }
 
     @NonNull
